The reward-count tip colors one character at a fixed position, index 113. That only lands on the count when the resource text has exactly the right length, and even then a count of 10 or more has just its first digit colored. With a shorter or longer text, the color is missing or falls on some other character.

The whole count should stand out, whatever its size and the length of the text. A screen that opens the dialog should also be able to pick the count's color and make it bold. Screens that choose nothing keep the primary theme color without bold, and the wording stays the same.

The tip is built in `initData` by joining the text of `R.string.str_reward_count`, a space, the count and the suffix "lượt". The code then puts a `ForegroundColorSpan` on the range 113 to 114, provided the joined string is longer than 113 characters. That range says nothing about where the count is. It is a position that someone probably measured once against one wording of the resource and a single-digit count.

The arithmetic supports that guess. If the resource text is 112 characters long, the space sits at index 112 and the count starts at index 113, so a count of 3 is colored correctly. With the same text and a count of 12, the string is still longer than 113, but the span covers only the "1" and leaves the "2" in the normal text color. A reader sees a number that looks split in two, which is worse than having no highlight.

The other failure comes from the text. If the resource is 60 characters long and the count is 3, the joined string is far shorter than 113, the length check fails and nothing is colored. If the resource is 130 characters long, index 113 falls inside the sentence and an unrelated character gets the color. Any rewording or translation of the resource can therefore break the highlight, and nothing in the code signals it.

The position does not have to be guessed, because the code that joins the string already knows it. The count starts at `longTips.length + 1`, where the 1 is the single space, and it ends after as many characters as `count.toString()` has. For the 112-character text and a count of 12, this gives the range 113 to 115, so both digits are colored. For the 60-character text and a count of 3, it gives 61 to 62, where today there is no color at all. A single-digit count after a 112-character text still gets 113 to 114, exactly as now.

I considered searching the finished string for the count with `indexOf`, but the resource text may contain digits of its own, and a search for "3" could then stop at the wrong place. Calculating the offset from the parts has no such ambiguity. It also makes the length check unnecessary, because the range is derived from pieces of the same string and always lies inside it. Even a negative count works, since the minus sign is part of `count.toString()`. I move the joining and the styling together into a private `buildTips`, so that the offset and the string it refers to cannot drift apart.

For the choice of style I add `setCountStyle(colorRes, bold)`, with `bold` defaulting to false. `AccountTradeDetailActivity` and `GameVideoRentDetailActivity` both create the dialog with an empty constructor and configure it through `setCallback` and `setExtraCallback`, so a setter fits how they already work. A constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor. The color is a resource id rather than a resolved color, because the dialog already resolves its color through `ContextCompat.getColor` with its own context, and a caller should not have to do that earlier.

The defaults are `R.color.color_df_theme_primary` and no bold, so a screen that never calls the setter keeps the color it has today. The only difference it gets is that the color now covers the count. Bold is a separate `StyleSpan` over the same range and is added only when requested. The wording is untouched: the resource text, the space, the count and the suffix are joined in the same order as before.

There are two limits I want to state in the comment on the setter. The style is read when `initData` builds the tip, so calling the setter on a dialog that is already showing does not restyle it. The choice also lives in the instance, as the callbacks do, so a dialog that the system recreates falls back to the defaults. That seems acceptable for a color. Putting it into the fragment arguments would survive recreation, but it would split the configuration between two mechanisms for little gain. The comment at the top of the class should also mention the highlight, since it describes how the count reaches the tip.

A test should read the spans from the `tv_tips` text and pin down their start and end. The useful cases are a one-digit and a two-digit count, each compared with the length of the resource text plus one, so that the test survives a rewording. It should also check that no `StyleSpan` is present by default, that one covers the same range when bold is requested, and that a chosen color replaces the default one. The plain string should be compared as well, to prove that the wording has not moved.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a reward-count tip and one confirm button. The count comes
- * from the fragment arguments and is appended to a string resource. Confirm passes 0 to the
+ * from the fragment arguments and is appended to a string resource, where it is highlighted in
+ * the style chosen through setCountStyle. Confirm passes 0 to the
  * callback registered through setCallback, then dismisses. initView sets the gravity and
  * animation, and onStart stops taps outside from cancelling the dialog.
  */
 package com.quamedex.modulerent.ui.widget
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +39,16 @@
     private val countArg by argInt("count")
     private fun getCount(): Int = countArg
 
+    /**
+     * Color resource of the count inside the tip. setCountStyle replaces it.
+     */
+    private var countColorRes = R.color.color_df_theme_primary
+
+    /**
+     * Whether the count is also drawn in bold. Off unless setCountStyle asks for it.
+     */
+    private var countBold = false
+
     override fun initView() {
         setGravity(Gravity.BOTTOM)
         setAnimStyle(R.style.QuameDex_Dialog_Bottom_Anim)
@@ -56,6 +69,16 @@
         this.callback = myCallback
     }
 
+    /**
+     * Chooses how the count stands out in the tip. The style is read when initData builds the
+     * tip, so call this before the dialog is shown. Like the callbacks, the choice belongs to
+     * this instance, and a dialog recreated by the system uses the defaults again.
+     */
+    fun setCountStyle(colorRes: Int, bold: Boolean = false) {
+        this.countColorRes = colorRes
+        this.countBold = bold
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -63,18 +86,27 @@
         dialog?.let { it.setCanceledOnTouchOutside(false) }
     }
 
+    /**
+     * Builds the tip from the resource text, a space, the count and the fixed suffix. For
+     * example, a count of 3 gives "<text> 3 lượt". The whole count is highlighted, whatever the
+     * length of the resource text.
+     */
+    private fun buildTips(longTips: CharSequence, count: Int): Spannable {
+        val countText = count.toString()
+        val span = SpannableString("$longTips $countText lượt")
+        // The count starts right after the resource text and the single space.
+        val start = longTips.length + 1
+        val end = start + countText.length
+        val color = ContextCompat.getColor(requireContext(), countColorRes)
+        span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (countBold) {
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
     override fun initData() {
-        val longTips = getText(R.string.str_reward_count)
-        val count = getCount()
-        // The tip is the resource text, a space, the count and the fixed suffix. For example, a
-        // count of 3 gives "<text> 3 lượt".
-        val tips = "$longTips $count lượt"
-        val span = SpannableString(tips)
-        // Colors the single character at index 113 with the primary theme color. The length check
-        // keeps setSpan from throwing on shorter text.
-        if(span.toString().length > 113){
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.color_df_theme_primary)),113,114,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val span = buildTips(getText(R.string.str_reward_count), getCount())
         // The !! throws if the layout has no tv_tips view.
         binding.root.findViewById<TextView>(R.id.tv_tips)!!.text = span
 
